When loading an audio cache fails, the error broadcast carries only the request's own extras, so receivers cannot tell a missing file name from a read failure, or show what went wrong. The error broadcast should also carry a readable reason under "com.mivorio.alkitab.extra.ERROR_MESSAGE".

Two different situations in `onHandleIntent` end at the same error broadcast. One is a request whose file name is missing or empty, which skips loading altogether. The other is an `IOException` other than `FileNotFoundException` thrown while `map.load` reads the file. In the second case the exception is only printed with `printStackTrace` and then dropped. The broadcast gets `BROADCAST_ERROR`, the default category and a copy of the request's extras, and nothing else. A receiver therefore has nothing it can show the user or act on.

The cause is in the method itself, so the fix belongs there. I declare a local `errorMessage` next to `fileName`, starting as "No file name given", since that is the reason whenever the loading branch is skipped. The `IOException` catch replaces it with `e.getMessage()`. If the message is null it uses `e.toString()` instead, which always names at least the exception class. The final broadcast then puts that text under "com.mivorio.alkitab.extra.ERROR_MESSAGE". I keep the literal key to match how the file already writes "com.mivorio.alkitab.extra.FILENAME", and I keep `printStackTrace` as it is. Splitting the error into separate broadcast actions would be the other route, but it would break receivers that listen only for `BROADCAST_ERROR`. A new extra leaves them working unchanged.

The extra is put after `putExtras(intent.getExtras())`, so a request that happens to carry the same key cannot hide the real reason. That follows how the cancelled branch puts its file name last. The loaded, cancelled and file-not-found broadcasts do not change. Nothing outside this method needs changing, because callers that start the loader only build the request intent.

Examples of what a test should check:
- A request with no file name: today the error broadcast has only the copied extras. Afterwards it also has ERROR_MESSAGE = "No file name given".
- A load that throws `new IOException("Unexpected end of stream")`: afterwards the extra is "Unexpected end of stream".
- An `IOException` with no message: afterwards the extra is "java.io.IOException".

The test should also confirm that a successful load's broadcast gains no such extra.

@@ -51,6 +51,8 @@
 		}
 		String fileName = intent
 				.getStringExtra("com.mivorio.alkitab.extra.FILENAME");
+		// Reason sent with the error broadcast; replaced below when a read fails.
+		String errorMessage = "No file name given";
 		// A missing or empty file name skips loading and falls through to the error broadcast at
 		// the end.
 		if ((fileName != null) && (fileName.length() > 0)) {
@@ -98,6 +100,10 @@
 			} catch (IOException e) {
 				// Other read errors fall through to the generic error broadcast below.
 				e.printStackTrace();
+				errorMessage = e.getMessage();
+				if (errorMessage == null) {
+					errorMessage = e.toString();
+				}
 			}
 		}
 		// Send a broadcast saying that there was an error loading the file.
@@ -107,6 +113,9 @@
 		if (intent != null) {
 			broadcast.putExtras(intent.getExtras());
 		}
+		// Set after the copied extras, so a reason in the request cannot hide the real one.
+		broadcast.putExtra("com.mivorio.alkitab.extra.ERROR_MESSAGE",
+				errorMessage);
 		broadcaster.sendBroadcast(broadcast);
 	}
 
